The device info handed to the Flutter side always claims the screen has no notch and a bottom safe area of 1, whatever the phone actually has. Only the top safe area is measured, and only from the status bar, so a cutout that reaches lower than the status bar is ignored too. Pages that lay out around the notch or the navigation bar get wrong numbers on most modern phones. The fringe flag and both safe areas should reflect what the current window really reports. When the window cannot be inspected, the old values should still be returned.

Today `collectDeviceInfo` reads the model, brand, screen size and density from the application resources. It divides width and height by the float `density`. It then sets `fringe = false` and `safeAreaBottom = 1` as plain constants. `safeAreaTop` is the only safe-area value that is measured: it is `CtripStatusBarUtil.getStatusBarHeight(...)` for the current activity, divided by the same `density`. The whole object goes to Flutter via `toJson`, which the common Flutter plugin sends back as `CTHotelDeviceInfo().toJson()`. Whatever these fields hold is what the Dart side lays out against.

The cause is simply that nothing ever looks at the window. A notch, a punch-hole or a gesture/navigation bar is only known through the window insets of an attached view. The class never asks for them, so two of the three safe-area fields are placeholders. The third misses any cutout that is taller than the status bar.

The current activity is already fetched for the status bar height, so I take it once into a local `Activity` and derive everything from it. `FoundationContextHolder.getCurrentActivity()` is probably typed as an `Activity`, since it is passed straight into the status bar helper. That is worth a quick check when compiling. From the activity's decor view I read `getRootWindowInsets()`. That exists from API 23. It returns null when the view is not attached, and the activity itself may be null, so I keep the lookup in a small static helper that returns null in all those cases. On API 28 and up, the insets give a `DisplayCutout`. A non-null cutout is exactly what "fringe" should mean here: the window was told the display has a cutout.

For the top, I keep the status bar height as the base and take the larger of it and the cutout's safe inset top. Without a cutout that maximum is the status bar height itself, so `safeAreaTop` does not change on ordinary screens. For the bottom, I use `getStableInsetBottom()`, which covers the navigation or gesture bar, and raise it to the cutout's safe inset bottom if that is larger. Both are divided by the same `density` already used for width, height and top. All four numbers then stay in one unit.

I considered an alternative the code seems to suggest: use the already-loaded `resources` and look up the system navigation bar dimension. That gives a height even when the bar is hidden or replaced by gestures, and it says nothing about cutouts. The insets describe the window as it is, so they are the better source. I also keep each API-level check inside the helper that calls the newer API. `hasDisplayCutout` and `getCutoutInset` each return early below P. That keeps the code safe on old devices and keeps lint happy without annotations.

For fallback behaviour I stay conservative. When no insets can be read, `getSafeAreaBottom` returns 1, the same value the Dart side gets today. `fringe` stays false, and the top inset adds nothing beyond the status bar. So a call made before any activity is attached, or on a device below API 23, produces exactly the JSON it produces now. Below API 28 the insets can still supply the bottom value, but the fringe flag stays false, which matches how those systems report cutouts.

Take an example on a notched phone with density 3.0, a 72 px status bar, a cutout with a 96 px safe inset top, and a 126 px navigation bar. Today it yields `fringe` false, `safeAreaTop` 24 and `safeAreaBottom` 1. With the new lines it yields `fringe` true, `safeAreaTop` 32 (96 / 3) and `safeAreaBottom` 42 (126 / 3). On a phone without a notch and with gesture navigation reporting a stable bottom inset of 0, `safeAreaBottom` becomes 0 instead of 1. That is the honest value, since nothing covers the bottom edge.

A second case is no current activity at all. Today the status bar helper receives null and `fringe`/`safeAreaBottom` are false/1. The new code passes the same null to the status bar helper, gets null insets, and again produces false, the unchanged top value and 1. The JSON keys do not change, because no field is added, renamed or removed. Only the values of `fringe`, `safeAreaTop` on cutout screens, and `safeAreaBottom` become real. The Flutter side probably already treats these as density-independent sizes, because `safeAreaTop` has always been one. Still, whoever consumes `safeAreaBottom` on the Dart side should be checked, in case the constant 1 was used as a marker.

The ASM handler branch at the top of `collectDeviceInfo` stays as it is. When a handler takes over, none of this runs, as before. `toJson` needs no change, because fastjson serialises the same public fields. The order in which `osName` and `fringe` are assigned moves slightly, which has no effect on the output.

The class header comment says width, height and status bar height are converted, and the inline comment says `fringe` and `safeAreaBottom` are fixed values. Both become false, so I rewrite them to describe the window-based reading and the fallback. The import block gains `Activity`, `DisplayCutout`, `View` and `WindowInsets`, placed in the existing alphabetical order of the android imports.

A test should pin down the fallback first: with null insets, `hasDisplayCutout` is false, both cutout insets are 0, and `getSafeAreaBottom` returns 1. With Robolectric at API 28, mocked insets should show several things. The top picks the larger of status bar and cutout. The bottom picks the larger of stable inset and cutout inset. Both are divided by a non-integer density such as 2.75, so that truncation matches the width and height handling. A run at API 22 should confirm no inset API is touched.

@@ -1,14 +1,19 @@
 /*
  * Gathers device and app properties into public fields when an instance is built, turns screen
- * width, height and status bar height from pixels into density-independent units, and returns them
+ * width, height and the top and bottom safe areas from pixels into density-independent units,
+ * reads from the current window's insets whether the screen has a display cutout, and returns them
  * as a JSON object through toJson. Both methods first ask ASMUtils for a handler; when one is
  * found, they forward the call to it and skip their own body.
  */
 package ctrip.android.hotel.viewmodel;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.alibaba.fastjson.JSON;
 import com.miderel.patchdispatcher.ASMUtils;
@@ -85,12 +90,57 @@
         osVersion = "" + Build.VERSION.SDK_INT;
         appVersion = AppInfoConfig.getAppVersionName();
         flexDevice = HotelUtils.isFlexDeviceEnable();
-        // fringe and safeAreaBottom below are fixed values here, not read from the device.
-        fringe = false;
         osName = DeviceUtil.getRomVersion();
-        // Uses the same density as width and height, or 1 if no metrics were read.
-        safeAreaTop = (int) (CtripStatusBarUtil.getStatusBarHeight(FoundationContextHolder.getCurrentActivity()) / density);
-        safeAreaBottom = 1;
+        // fringe and the safe areas come from the current window's insets; when those cannot be
+        // read, fringe stays false, the top is the status bar alone and the bottom stays 1.
+        Activity activity = FoundationContextHolder.getCurrentActivity();
+        WindowInsets insets = getWindowInsets(activity);
+        fringe = hasDisplayCutout(insets);
+        // Uses the same density as width and height, or 1 if no metrics were read. A cutout can
+        // reach below the status bar, so the taller of the two is taken.
+        float statusBarHeight = CtripStatusBarUtil.getStatusBarHeight(activity);
+        safeAreaTop = (int) (Math.max(statusBarHeight, getCutoutInset(insets, true)) / density);
+        safeAreaBottom = getSafeAreaBottom(insets, density);
+    }
+
+    private static WindowInsets getWindowInsets (Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Null while the decor view is not attached to a window yet.
+        return decorView != null ? decorView.getRootWindowInsets() : null;
+    }
+
+    private static boolean hasDisplayCutout (WindowInsets insets) {
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return insets.getDisplayCutout() != null;
+    }
+
+    private static int getCutoutInset (WindowInsets insets, boolean top) {
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return top ? cutout.getSafeInsetTop() : cutout.getSafeInsetBottom();
+    }
+
+    private static int getSafeAreaBottom (WindowInsets insets, float density) {
+        if (insets == null) {
+            // Keeps the previous fixed value when the window cannot be inspected.
+            return 1;
+        }
+        // The stable bottom inset covers the navigation or gesture bar.
+        int bottom = Math.max(insets.getStableInsetBottom(), getCutoutInset(insets, false));
+        return (int) (bottom / density);
     }
 
     public Object toJson () {
